A list definition can carry no levels of its own and only name a list style, while another definition in the document declares itself the one behind that style and holds the levels. Today such a definition just reports no levels, both links can be set but have no typed read access, and every caller has to work out the connection alone. We want a list definition to report its two links, and, given the document's definitions, to say which one supplies its levels and what they are. Broken or circular links must end in "none". Existing lookups must keep their results.

The class stores two links, LIST_STYLE_LINK and STYLE_LINK, next to the level list under LVL. All three keys are declared with null as their second argument, which I take to be the default. A definition that only names a list style therefore has nothing under LVL, and getLvl hands back whatever the lookup finds there, which is null. Nothing in that answer separates "this definition is empty" from "the levels live in another definition".

The two links are halves of one relation. As I understand WordprocessingML, listStyleLink says "I use the list style with this name", and styleLink says "I am the definition behind the list style with this name". The current comments, "the listStyle link" and "the style link", do not tell the two apart. Anyone joining them has to know the format already, so I want the comments on the constants to state the direction of each one.

The links are also awkward to read. setListStyleLink and setStyleLink each put a string under their key, but neither has a matching typed getter. The stylesheet converter fetches LIST_STYLE_LINK through the generic get and holds it as an Object. The document reader passes a style id to setListStyleLink, so link-only definitions are probably a normal product of loading a document and not an oddity.

I considered making getLvl follow the link by itself. That would be the wrong place: a definition has no reference to its siblings, so getLvl would need a document handle it does not take. It would also change what present callers get. A writer that exports a link-only definition would suddenly see levels there and might write them out a second time. getLvl has to keep meaning "the levels stored here".

Copying the levels into the linking definition while loading is the other obvious route. It loses the fact that the levels belong to the style, and a later change to the style's definition would no longer reach its users. It also depends on load order, because the definition that owns the style may come after the one that refers to it. A lookup on demand has neither problem.

So the resolution becomes a separate question that takes the candidates as an argument. findLvlOwner accepts an Iterable of ListDef and returns the definition that supplies the levels; getLinkedLvl returns that definition's list. Iterable is the weakest type that works, so a caller may pass a list, a set or the key set of a map. The class still knows nothing about the document that holds it.

Own levels come first. If the definition has at least one level, findLvlOwner returns the definition itself without touching the candidates, so getLinkedLvl matches getLvl(true) for ordinary lists. A small private helper, hasLvl, decides this and treats an empty list like a missing one. Otherwise an empty list would stop the search at a definition that supplies nothing.

Take a definition A with listStyleLink "Outline1" and no levels, and a definition B with styleLink "Outline1" and nine levels. At present A.getLvl(true) gives null, and that is all A can say. With the new method, A.findLvlOwner over both gives B, and A.getLinkedLvl gives B's list of nine. A.getLvl(true) still gives null, so code that wants to know what A itself stores is not misled.

The links come from documents, so they can be wrong. Suppose A has listStyleLink "X", and B has both styleLink "X" and listStyleLink "X", with no levels in either. A naive loop would go from A to B and then find B again for ever. I keep the link names already followed in a HashSet: "X" is recorded on the first hop, refused on the second, and the result is null. Recording names, and not definitions, also avoids relying on how Properties compares its instances. Since every hop must add a new name, the walk always ends.

Two definitions may also claim the same style. If the first one met is empty and a later one has levels, stopping at the first would report nothing although the answer is there. The search therefore prefers a match with levels and keeps the first empty match only as a fallback, so that its own link can still be followed. Among several matches with levels, the first in the caller's order wins, which keeps the outcome predictable.

A link that no candidate answers, or a definition with neither levels nor a link, gives null from both methods. I prefer that to an exception or an empty list: it is how getLvl already signals that there are no levels, so a caller can treat the two answers alike. A dangling link in a document is also no reason to fail the whole operation that asked about it.

getLinkedLvl returns the owner's live list, not a copy. That fits getLvl, and a copy on every question would be wasteful for plain reading. The price is that adding to the result changes the style's definition and everything linked to it. I state this in the method's comment, so a caller who wants to customise the list clones the levels first.

For the new getters I pass doUserResolve on to the lookup, because a parameter that is silently ignored only misleads. That makes the remark inside getLvl false, since it says getLvl differs from all the other getters. I reword it to name the id, lsid and tmpl getters as the ones that differ. I leave those three alone: callers may depend on them, and changing how they resolve is a separate question. Inside the search I ask with true, the value that callers already pass when they read levels.

Tests should pin down the plain case with A and B, in both candidate orders, and check that getLvl on A stays null afterwards. They should cover a definition with its own levels that also has a link, a chain of two links, a dangling link, the circular case with "X", and two claimants where only the second has levels. One more should check that both getters return what the setters stored and null when nothing was set. Moving existing callers to the new lookup can follow separately, once it is checked which of them want resolved levels and which want the stored ones.

@@ -1,6 +1,7 @@
 package com.tf.write.model.properties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A list definition: identifiers, template, links and the ordered list of levels.
@@ -34,12 +35,14 @@
   public static final Key<ArrayList<Lvl>> LVL = new Key<ArrayList<Lvl>>("lvl", null);
 
   /**
-   * the listStyle link
+   * the listStyle link: names the list style this definition uses. The levels are then held by the
+   * definition whose style link has the same value.
    */
   public static final Key<String> LIST_STYLE_LINK = new Key<String>("listStyleLink", null);
 
   /**
-   * the style link
+   * the style link: names the list style this definition stands behind. Definitions with the same
+   * value as their listStyle link take their levels from here.
    */
   public static final Key<String> STYLE_LINK = new Key<String>("styleLink", null);
 
@@ -158,7 +161,8 @@
    * @see Lvl
    */
   public final ArrayList<Lvl> getLvl(boolean doUserResolve) {
-    // Unlike the other getters, doUserResolve is passed through to the lookup.
+    // Unlike in the id, lsid and tmpl getters, doUserResolve is passed through to the lookup.
+    // Only levels stored in this definition are returned; see getLinkedLvl for linked ones.
     return get(LVL, doUserResolve);
   }
 
@@ -178,6 +182,68 @@
       put(LVL, new ArrayList<Lvl>());
     }
     getLvl(false).add(lvl);
+  }
+
+  /**
+   * @edu
+   * @category get apis
+   * 
+   *           finds the definition that supplies the levels: this one if it has levels of its own,
+   *           otherwise the one reached through the listStyle link
+   * 
+   * @param listDefs the definitions to search
+   * @return the definition holding the levels, or null if there is none
+   */
+  public final ListDef findLvlOwner(Iterable<ListDef> listDefs) {
+    // Each link is followed only once, so circular links end the search.
+    HashSet<String> followed = new HashSet<String>();
+    ListDef current = this;
+    while (current != null && !current.hasLvl()) {
+      String link = current.getListStyleLink(true);
+      if (link == null || !followed.add(link)) {
+        return null;
+      }
+      current = findByStyleLink(listDefs, link);
+    }
+    return current;
+  }
+
+  /**
+   * @edu
+   * @category get apis
+   * 
+   *           gets Level list, following the listStyle link if this definition has no levels. The
+   *           list belongs to the definition that supplies it, so changes to it show up there.
+   * 
+   * @param listDefs the definitions to search
+   * @return the level list, or null if there is none
+   * 
+   * @see Lvl
+   */
+  public final ArrayList<Lvl> getLinkedLvl(Iterable<ListDef> listDefs) {
+    ListDef owner = findLvlOwner(listDefs);
+    return owner == null ? null : owner.getLvl(true);
+  }
+
+  private boolean hasLvl() {
+    ArrayList<Lvl> lvls = getLvl(true);
+    return lvls != null && !lvls.isEmpty();
+  }
+
+  private static ListDef findByStyleLink(Iterable<ListDef> listDefs, String link) {
+    // A match with levels is preferred; the first one without is kept as its link may lead further.
+    ListDef withoutLvl = null;
+    for (final ListDef listDef : listDefs) {
+      if (link.equals(listDef.getStyleLink(true))) {
+        if (listDef.hasLvl()) {
+          return listDef;
+        }
+        if (withoutLvl == null) {
+          withoutLvl = listDef;
+        }
+      }
+    }
+    return withoutLvl;
   }
 
   public Properties clone() {
@@ -210,6 +276,20 @@
 
   /**
    * @edu
+   * @category get apis
+   * 
+   *           gets listStyle link
+   * 
+   * @param doUserResolve
+   * 
+   * @see String
+   */
+  public final String getListStyleLink(boolean doUserResolve) {
+    return get(LIST_STYLE_LINK, doUserResolve);
+  }
+
+  /**
+   * @edu
    * @category set apis
    * 
    *           sets Style link
@@ -222,6 +302,20 @@
 
   /**
    * @edu
+   * @category get apis
+   * 
+   *           gets Style link
+   * 
+   * @param doUserResolve
+   * 
+   * @see String
+   */
+  public final String getStyleLink(boolean doUserResolve) {
+    return get(STYLE_LINK, doUserResolve);
+  }
+
+  /**
+   * @edu
    * @category set apis
    * 
    *           sets name
